Photos that have no capture date, such as screenshots, downloads or images copied in without camera metadata, all end up in the gallery under a single bogus month near the start of 1970. They also sit at the very end of the list, far from the photos they belong with. Such images should be placed by the date they were added to the device instead, in the right month and in the right order among the other images. The newest-first order and the header layout for images that do have a capture date must not change.

The loader asks MediaStore for the id, display name and DATE_TAKEN of every image whose display name does not start with "solveto-scan-", sorted by DATE_TAKEN descending. It walks the cursor once. Each row's date goes into a Calendar, and a month header is emitted whenever year*12+month differs from the previous row's. The date is read through Angles.getLongColumn with a default of 0L, so a row whose DATE_TAKEN is null probably comes back as 0. A row whose DATE_TAKEN is stored as 0 certainly does.

That 0 is the problem. new Date(0) is the epoch, so every image without a capture date lands under "January 1970", or "December 1969" in time zones west of UTC. The ordering makes it worse. SQLite treats NULL as smaller than any value, so in a DESC sort those rows come after every dated row. The result is one large header at the bottom of the gallery that has nothing to do with when the user actually got those pictures. MediaStore does keep DATE_ADDED for every image, in seconds rather than milliseconds, and that is a reasonable stand-in.

The obvious first idea is to read DATE_ADDED in the same loop and substitute it when DATE_TAKEN is 0. On its own that is not enough, because it only fixes the label and leaves the order alone. The undated rows still arrive last. Suppose A was taken on 2021-03-20, B was taken in February 2021, and C has no DATE_TAKEN but was added at 1615766400 seconds, which is 2021-03-15. Today the map is: 0 header "March 2021", 1 A, 2 header "February 2021", 3 B, 4 header "January 1970", 5 C. With only the fallback, the cursor order A, B, C would produce a second "March 2021" header at position 4, with C under it. A repeated month is just as confusing as the 1970 bucket.

So the rows have to be ordered by the date that is actually used for grouping. I considered pushing that into the query, with a COALESCE of DATE_TAKEN and DATE_ADDED*1000 as the sort order. That relies on the provider accepting an expression in sortOrder, which newer platform versions are strict about, and it spreads the rule across SQL and Java. Sorting in memory keeps the rule in one place. The loader already holds one ScanEntry per image in a HashMap, so keeping a small long[] per row first adds little.

The loop therefore splits into two passes. The first pass reads each row's id and effective date into a List of long pairs: DATE_TAKEN, or DATE_ADDED times 1000 when DATE_TAKEN is 0. Then it closes the cursor. The list is sorted newest first with Collections.sort and an anonymous Comparator. I compare the two longs explicitly rather than reaching for lambdas, because nothing in the file shows that newer language features are available. The second pass is the existing header and entry logic, driven by the list instead of the cursor. Collections.sort is a stable merge sort, so rows with equal dates keep the order the query gave them. For images that all have capture dates, the order is therefore exactly what the DESC query already produced. The layout for fully dated galleries stays the same, item for item.

With the change, the example gives: 0 header "March 2021", 1 A, 2 C, 3 header "February 2021", 4 B. C sits after A because the 20th is newer than the 15th. The 1970 header disappears.

I test for exactly 0 rather than for anything not positive. A negative DATE_TAKEN is a real pre-1970 capture date and should be respected. A 0 is what the default produces for a missing value, so it is the case to replace. If DATE_ADDED is also missing, the effective date stays 0, the row sorts to the end, and it is grouped under the epoch month just as it is today. That is the only sensible place for an image with no date at all, and it keeps behaviour unchanged for that corner.

The units need care. DATE_TAKEN is milliseconds and DATE_ADDED is seconds, so the fallback multiplies by 1000L. The multiplication must be done in long arithmetic, which it is, because 1000L is a long literal. DATE_ADDED has to be added to the projection, or the column lookup would find nothing. I read it through Angles.getLongColumn with the same 0L default, in the same way as the existing DATE_TAKEN call.

The cursor is now closed right after the reading pass instead of after the grouping loop, and the old close line goes away. The null check on the cursor stays on the reading loop. A null cursor still leaves the list empty, index stays 0, and the "no images" placeholder with quality 101 is returned as before. The comment saying index is still 0 only when no row was read remains true, because index only moves when an entry is put in the map.

One thing a caller can notice is entry.dateAdded. It is set from the same variable that drives grouping, so for an undated image it now carries the DATE_ADDED time in milliseconds instead of 0. That is consistent with where the image is shown, and I add a short comment saying so. The field's meaning was already "the date used for this entry", since it held DATE_TAKEN under a different name. Keys, positions, quality values, header titles and the name tag on images all keep their present scheme.

The id goes into a long slot and comes back with a cast to int. It was read with getInt in the first place, so nothing is lost. The Uri is still built by appending the id to the query uri, so id 42 still yields the query uri with "/42" on the end.

The file's opening comment says the query runs "newest first by date taken". That is no longer the whole story, so I reword it to say the ordering uses the capture date, or the date added when there is no capture date. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin down the example above: a dated March image, a dated February image, and a March image with a null DATE_TAKEN and a DATE_ADDED in seconds. The test expects exactly one "March 2021" header, with both March images under it, newest first. It should also check that a gallery of fully dated images gives the same keys, types and headers as before. Another case is a row with both dates missing, which should still land under the epoch month at the end. A last case is a null cursor, which should still give only the quality 101 placeholder.

@@ -1,6 +1,7 @@
 /*
- * Runs a MediaStore image query off the main thread, newest first by date taken, and skips display
- * names that start with "solveto-scan-". It returns a HashMap keyed by consecutive positions from
+ * Runs a MediaStore image query off the main thread and skips display names that start with
+ * "solveto-scan-". Images are ordered newest first by date taken; an image without a date taken
+ * is placed by its date added instead. It returns a HashMap keyed by consecutive positions from
  * 0. Each image entry has quality 0 and carries its header's month title in name. A header entry
  * with quality 100 comes before each run of images from a new month. If the query yields no rows,
  * the map holds a single placeholder with quality 101.
@@ -14,9 +15,13 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GalleryLoader extends
 		android.support.v4.content.AsyncTaskLoader {
@@ -40,7 +45,8 @@
 	public Object loadInBackground() {
 		String[] cols = new String[]{MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.DATE_TAKEN};
+				MediaStore.Images.Media.DATE_TAKEN,
+				MediaStore.Images.Media.DATE_ADDED};
 
 		// The query may return null, in which case the loop is skipped and the no-images
 		// placeholder is returned.
@@ -53,15 +59,40 @@
 
 		HashMap<Integer, ScanEntry> imageThumbs = new HashMap<>();
 
+		// Each row is kept as {id, date in milliseconds} so the rows can be reordered by the date
+		// that is actually used for grouping.
+		List<long[]> rows = new ArrayList<>();
+		while (imageCursor != null && imageCursor.moveToNext()) {
+			dateTaken = Angles.getLongColumn(imageCursor, MediaStore.Images.ImageColumns.DATE_TAKEN, 0L);
+			if (dateTaken == 0) {
+				// No date taken: fall back to the date added, which is stored in seconds.
+				dateTaken = Angles.getLongColumn(imageCursor, MediaStore.Images.ImageColumns.DATE_ADDED, 0L) * 1000L;
+			}
+
+			id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			rows.add(new long[]{id, dateTaken});
+		}
+		if (imageCursor != null) imageCursor.close();
+
+		// Rows without a date taken come after all dated rows in the query's order, so the rows are
+		// sorted newest first by the date in use. The sort is stable, so rows with equal dates keep
+		// the query's order, and fully dated results keep exactly the order the query gave.
+		Collections.sort(rows, new Comparator<long[]>() {
+			@Override
+			public int compare(long[] a, long[] b) {
+				return a[1] < b[1] ? 1 : (a[1] > b[1] ? -1 : 0);
+			}
+		});
+
 		//iterate through each image
 		int month = -1;
 		// month starts at -1, which year*12+month never equals for modern dates, so the first row
 		// always opens a header; for example, March 2021 gives 2021*12+2 = 24254.
 		Calendar cal = Calendar.getInstance();
-		while (imageCursor != null && imageCursor.moveToNext()) {
-			dateTaken = Angles.getLongColumn(imageCursor, MediaStore.Images.ImageColumns.DATE_TAKEN, 0L);
+		for (long[] row : rows) {
+			id = (int) row[0];
+			dateTaken = row[1];
 
-			id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
 			// With id 42, the entry's uri is the query uri with "/42" appended.
 			pictureUri = Uri.withAppendedPath(imageUri, "" + id);
 
@@ -94,6 +125,7 @@
 			entry.rowId = id;
 			entry.quality = 0; /* thumbnail */
 			entry.title = "";
+			// The date used for grouping: the date taken, or the date added when there is none.
 			entry.dateAdded = dateTaken;
 			// headerTitle was set by the most recent header, so each image is tagged with its
 			// month.
@@ -101,7 +133,6 @@
 			imageThumbs.put(index, entry);
 			index++;
 		}
-		if (imageCursor != null) imageCursor.close();
 
 		// index is still 0 only when no row was read.
 		if (index == 0) {
